When the poll screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user did. Only the poll id survives. Boxes the user ticked but has not submitted come back unticked. If the vote already went through, leaving the screen no longer reports the vote, so the list the user came from keeps showing the old entry. After recreation the screen should keep the user's unsent choices and still tell the caller that a vote was cast. The saved poll id must stay under its current key.

Today the screen saves a single value. In onSaveInstanceState it writes the vote id under "vote_id", and onRestoreInstanceState reads it back. Everything else lives only in fields. When the activity is rebuilt, initViews reads the intent again, calls loadPoll, and the option rows are built from scratch. Two pieces of user state are lost: the voted flag and whether each option checkbox was ticked.

The voted flag matters most. finish only sets RESULT_OK with args_pos when voted is true, and VoteSubmitCallback sets it after a successful "poll/vote". Suppose a user votes, rotates the device, and then presses back. The new instance starts with voted = false, so finish sets no result and the caller never updates that list entry, even though the server recorded the vote. argsPos is less of a problem, because initViews reads it from the intent again and the intent survives recreation. The existing comment saying argsPos is not restored from the bundle is still true. It just does not describe a loss.

The checkboxes are lost for a plainer reason. Each row is inflated in showOptions and added to optionLayout with no id of its own. Every checkbox carries the same R.id.vote_option_checkbox_view, and the option rows are built and filled only after the asynchronous poll/view response arrives. The framework's own view-state saving cannot restore them. By the time the rows exist, the restore pass is long over, and the duplicate ids would confuse it anyway. A user who ticks options 3 and 7 on a multi-choice poll and then rotates sees every box unchecked again.

There is a second, smaller weakness in showOptions that matters once I start putting state back into rows. The method calls optionLayout.removeAllViews() but never clears optionViews. Its own comment admits that the "n. " numbering from optionViews.size() + 1 matches i + 1 only while optionViews starts empty. If showOptions runs a second time, the numbering continues from the old count. hasCheckedOption and the id collection in onClick would also still see the detached rows from the first run, so a stale ticked box could be submitted. Clearing optionViews right after removeAllViews keeps the list in step with the rows on screen, and the comment about the numbering then becomes an unconditional statement.

My plan is to save three things: the vote id as before, the voted flag, and the ids of the checked options while no vote has gone through. Keys go in private constants, and the vote id constant keeps the exact value "vote_id", so the saved format for that value does not change. Checked ids are collected the same way onClick already does it: walk optionViews, find the checkbox, and take checkBoxView.getTag().toString() for each checked one. I move that loop into a private collectCheckedOptionIds method that returns the ids in display order. onClick then uses it before joining with commas, so the submitted "3,7" string comes out exactly as before. hasCheckedOption stays as it is.

Restoring the ticks has a timing problem. onRestoreInstanceState runs during start-up, and the options probably do not exist yet, because they only appear once the poll/view response comes back. So the ids go into a pending field, pendingCheckedIds. showOptions consults it while building each row. It sets and tags the checkbox as today, and if the tag string is in the pending list, it calls setChecked(true) before attaching VoteOptionCheckListener. That order means the restore does not go through the listener, which probably enforces single choice when position is 0. After the loop the pending list is set to null, so a later rebuild of the options starts clean instead of re-ticking old choices.

I also cover the unlikely case where the options are already on screen when onRestoreInstanceState runs. I think a response delivered that early is improbable but cannot rule it out. In that case the saved ids are applied straight to the existing rows with setChecked(true), which does go through each row's listener just as a tap would. I choose between the two paths by checking whether optionViews is empty.

For voted, I only ever raise the flag on restore and never lower it. If the saved bundle says true, voted becomes true. That way nothing set earlier in the new instance's life can be clobbered. Checked ids are not saved once voted is true. At that point the options have been replaced by result rows, so there is nothing meaningful to restore.

One more edge case is recreation twice in a row before the poll loads. The first restore puts the ids in pendingCheckedIds, and optionViews is still empty when the second save happens. Collecting from the rows would then save an empty list and quietly drop the user's choice. So onSaveInstanceState saves the pending list when optionViews is empty and pendingCheckedIds is set, and collects from the rows otherwise.

I considered other ways of doing this. One is to save the whole pollData so nothing has to be reloaded. That would depend on the model types being parcelable or serializable, which I cannot assume. It would also show stale vote counts, and loadPoll already runs on every start anyway. Another is to give each dynamically built checkbox a unique view id and let the framework restore it. That fails because the rows do not exist during the restore pass. Keeping the option ids, which the code already uses as the vote payload, is the natural key. It also survives a reorder of options on the server, which a position index would not.

To walk through an example: on a multi-choice poll, the user ticks options with ids 3 and 7 and rotates. Today the rebuilt screen shows every box unchecked, and pressing submit gives the "至少选择一项" toast. With the new behaviour, the bundle holds voted = false and the ids ["3", "7"]. When the reload calls showOptions, those two rows come up ticked and the rest stay clear. Submitting then sends "3,7", exactly what the user would have sent before rotating.

Second example: the user votes, and VoteSubmitCallback sets voted and shows results. The user then rotates and presses back. Today finish sees voted = false and sets no result. With the new behaviour, the bundle holds voted = true and no checked ids. onRestoreInstanceState sets voted to true, and finish returns RESULT_OK with the args_pos read from the intent, so the caller updates the right entry.

I also update the comments that this changes. The class description gains a sentence about what survives recreation. The voted field comment mentions the restore. The onSaveInstanceState comment now lists what is saved and why argsPos and pollData are not. The showOptions comments drop the conditional wording about numbering.

Tests should pin down a few things. A save/restore round trip before any vote brings back exactly the ticked ids. A restored ticked row on a single-choice poll does not make the check listener run again. After a vote and recreation, finish returns RESULT_OK with the original position. A second showOptions call leaves optionViews the same size as the rows on screen, numbered from 1. Recreating twice before the poll loads still keeps the pending selection. Finally, the vote id must still be restored from "vote_id".

@@ -4,8 +4,10 @@
  * showOptions builds checkbox rows tracked in optionViews, and the submit button collects the
  * checked option ids and sends "poll/vote" to VoteSubmitCallback, which swaps in showResults and
  * sets voted. When voted is set, finish returns RESULT_OK with the original list position so the
- * caller can update that entry. The share menu item packs the poll title, options and author image
- * into a ShareDialogFragment.
+ * caller can update that entry. The voted flag and, before a vote, the checked option ids are kept
+ * in the saved instance state, so a recreated screen still returns the result and ticks the same
+ * options again once the reloaded poll shows them. The share menu item packs the poll title,
+ * options and author image into a ShareDialogFragment.
  */
 package com.zenvivel.strong.ui.board.vote;
 
@@ -78,6 +80,15 @@
     MenuItem shareItem;
     /** 填充选项List **/
     List<View> optionViews;
+    /**
+     * Option ids that were checked before the activity was recreated. They are held until the
+     * reloaded poll shows its options, then applied to the matching rows and cleared.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    /** 保存状态的key **/
+    private static final String STATE_VOTE_ID = "vote_id";
+    private static final String STATE_VOTED = "voted";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
     /** 列表Fragment **/
     HDListFragment listFragment;
 
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Set by VoteSubmitCallback after a successful vote; finish uses it to decide whether to
-     * return a result.
+     * Set by VoteSubmitCallback after a successful vote and restored when the activity is
+     * recreated; finish uses it to decide whether to return a result.
      */
     boolean voted = false;
 
@@ -330,16 +341,22 @@
     /** 显示投票选项 **/
     final void showOptions(ArrayList<Common.PollOption> polloptions, int position) {
         // Each row's view and checkbox are tagged with the option id, which onClick later sends as
-        // the vote.
+        // the vote. Rows from an earlier call are dropped from optionViews along with the views, so
+        // the numbering, the checked test and the submitted ids only see the rows on screen.
         optionLayout.removeAllViews();
+        optionViews.clear();
         for (int i = 0; i < polloptions.size(); i++) {
             View optionView = LayoutInflater.from(this).inflate(R.layout.vote_option_item_view, null, false);
             CheckBox optioncbView = (CheckBox) optionView.findViewById(R.id.vote_option_checkbox_view);
             optionView.setTag(polloptions.get(i).id_);
             optioncbView.setTag(polloptions.get(i).id_);
-            // The number comes from optionViews.size(), which matches i + 1 only while optionViews
-            // starts empty.
+            // optionViews starts empty, so the number is i + 1.
             optioncbView.setText(optionViews.size() + 1 + ". " + polloptions.get(i).text);
+            // A choice saved before recreation is ticked before the listener is attached, so it
+            // does not pass through VoteOptionCheckListener again.
+            if (pendingCheckedIds != null && pendingCheckedIds.contains(optioncbView.getTag().toString())) {
+                optioncbView.setChecked(true);
+            }
             // Every row's listener gets the same position value; VoteOptionCheckListener treats 0
             // as single choice.
             optioncbView.setOnCheckedChangeListener(new VoteOptionCheckListener(this, position));
@@ -348,6 +365,8 @@
             // parallel to the displayed rows.
             optionViews.add(optionLayout.getChildAt(i));
         }
+        // Saved choices are applied once; a later rebuild of the options starts with none checked.
+        pendingCheckedIds = null;
     }
 
     @Override
@@ -372,6 +391,21 @@
         return checked;
     }
 
+    /**
+     * Returns the ids of the checked option rows in display order, read from the checkbox tags.
+     * The list is empty when nothing is checked or no options are shown.
+     */
+    private ArrayList<String> collectCheckedOptionIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < optionViews.size(); i++) {
+            CheckBox checkBoxView = (CheckBox) optionViews.get(i).findViewById(R.id.vote_option_checkbox_view);
+            if (checkBoxView.isChecked()) {
+                ids.add(checkBoxView.getTag().toString());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -385,15 +419,9 @@
             SignedRequest<PollVote> request = voteSubmitCallback;
             PollVote.Input plllInput = new PollVote.Input();
             plllInput.setId_(voteId);
-            ArrayList<String> votes = new ArrayList<String>();
             // Checked option ids are gathered in display order and joined with commas and no
             // trailing comma, so ids 3 and 7 become "3,7".
-            for (int i = 0; i < optionViews.size(); i++) {
-                CheckBox checkBoxView = (CheckBox) optionViews.get(i).findViewById(R.id.vote_option_checkbox_view);
-                if (checkBoxView.isChecked()) {
-                    votes.add(checkBoxView.getTag().toString());
-                }
-            }
+            ArrayList<String> votes = collectCheckedOptionIds();
             String voteOptionId = "";
             for (int i = 0; i < votes.size(); i++) {
                 if (i == votes.size() - 1) {
@@ -415,15 +443,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the vote id is saved; argsPos and pollData are not restored from this bundle.
-        outState.putInt("vote_id", voteId);
+        // The vote id, whether a vote went through and, before a vote, the checked option ids are
+        // saved; argsPos is read from the intent again and pollData is loaded again.
+        outState.putInt(STATE_VOTE_ID, voteId);
+        outState.putBoolean(STATE_VOTED, voted);
+        if (!voted) {
+            // Before the options are shown again, the choices still waiting to be applied are
+            // kept, so a second recreation does not lose them.
+            ArrayList<String> checkedIds = optionViews.isEmpty() && pendingCheckedIds != null ? pendingCheckedIds
+                    : collectCheckedOptionIds();
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            voteId = savedInstanceState.getInt("vote_id", 0);
+            voteId = savedInstanceState.getInt(STATE_VOTE_ID, 0);
+            // The flag is only ever raised here, never cleared.
+            if (savedInstanceState.getBoolean(STATE_VOTED, false)) {
+                voted = true;
+            }
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null && !checkedIds.isEmpty()) {
+                if (optionViews.isEmpty()) {
+                    // The poll is still loading; showOptions ticks these rows when it builds them.
+                    pendingCheckedIds = checkedIds;
+                } else {
+                    // The options are already on screen, so the saved choices are applied like
+                    // taps, through each row's check listener.
+                    for (int i = 0; i < optionViews.size(); i++) {
+                        CheckBox checkBoxView = (CheckBox) optionViews.get(i).findViewById(
+                                R.id.vote_option_checkbox_view);
+                        if (checkedIds.contains(checkBoxView.getTag().toString())) {
+                            checkBoxView.setChecked(true);
+                        }
+                    }
+                }
+            }
         }
     }
 }
